UIThread.toString() can report a wrong creation time when several UI threads are turned into text at the same moment, because they interfere with each other while the date is formatted. Each thread must always show its own creation time, in the same text format as today, so that debug and error output can be trusted.

The creation time in toString() is produced by m_theDateFormat, a single static DateFormat that all instances share. DateFormat is not safe for concurrent use: format() first stores the given date in a calendar inside the formatter and then reads the fields back from it. If a second thread calls format() on the same object between those steps, the first call goes on with the second date. This class is the base for threads that run side by side, and UIUpdateThread, for one, puts toString() into its error log, so overlapping calls are a realistic case, and they hit exactly the output someone reads when something has gone wrong.

Take one thread created at 10:00:00 plus 7 milliseconds and another created at 11:30:15 plus 42. Called alone, the first shows a time of 10:00:00 followed by .007. With overlapping calls under the present line, the first can show 11:30:15 or a mixture of both times. The milliseconds come from a separate GregorianCalendar created inside the method, so they stay .007 and the result is a moment that belongs to neither thread. With the format call guarded, the first shows 10:00:00 with .007 and the second 11:30:15 with .042, however the calls interleave.

I guard the shared formatter with a lock on the formatter itself. A new DateFormat per call would also be safe, but it repeats the locale lookup each time and would pick up a default time zone changed later, which the shared one does not. A formatter per thread would leave one behind in every long-lived thread that ever logs. A different formatter class risks altering the text. I keep only the format() call inside the lock and append to the buffer outside it, so the lock is brief and no other code runs while it is held. Since the field now serves as the lock, I make it final, and its comment states the rule for any later use.

The text for a single caller does not change, as the formatter, its styles and Locale.GERMANY stay as they are. A test should create several instances more than a second apart, record each toString() result sequentially, then call toString() on all of them from many threads in a loop and require every result to equal the recorded one. Such a test can pass by luck on the old behaviour, so it needs plenty of iterations. The instances should stay unstarted, because the thread's own description is part of the text and may change with its state.

@@ -17,7 +17,11 @@
      * Shared group for all named UI threads; only the named constructor places a thread in it.
      */
     private static ThreadGroup m_theUIThreadGroup = new ThreadGroup("WebGUI");
-    private static DateFormat m_theDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.GERMANY);
+    /**
+     * Shared by all UI threads. A DateFormat keeps the date it is working on in its own state and
+     * is not thread-safe, so every use has to be synchronized on this object.
+     */
+    private static final DateFormat m_theDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.GERMANY);
     private long m_theDate = 0;
     /**
      * Shown by toString() until setID() is called.
@@ -54,7 +58,13 @@
         theBuffer.append("ID=[");
         theBuffer.append(m_theID);
         theBuffer.append("]; Date=[");
-        theBuffer.append(m_theDateFormat.format(new Date(m_theDate)));
+        // Several threads may be printed at once; without the lock one of them could show the
+        // creation time of another.
+        String theDateText;
+        synchronized (m_theDateFormat) {
+            theDateText = m_theDateFormat.format(new Date(m_theDate));
+        }
+        theBuffer.append(theDateText);
         // The date format shows seconds only, so milliseconds are appended with zero padding to
         // three digits, e.g. 7 gives ".007" and 42 gives ".042".
         Calendar theCalendar = new GregorianCalendar();
